The recipe tests mostly prove that things work. They rarely prove what must not happen. A scrapping entry is only checked with exactly its input count. The upgrade recipes are only checked with enchanted, named or spell-carrying sources, never a plain one or a wrong layout. Spell moving is never checked at the exact-fit boundary, with a lone locked spell, or with the books swapped. No test edits the removal config between server starts. Each feature needs its counterpart cases, so a recipe that matches too much or keeps stale rules gets caught.

Right now each feature gets one scenario, and it is the one where the rule fires. removalsDropRecipesByOutputAndModButKeepSoulrendAndKubeJsOnes writes a single removals config and starts one server. scrappingEntriesBecomeServedRecipesWhoseExtrasGoToTheCrafter crafts only the grid with two swords in slots 4 and 8. The upgrade tests only feed in stacks that already have tags. The spell book test checks a mix of one unlocked and one locked spell, and a case where three spells overflow. What is missing is the other side of each rule: the inputs that must not match, and the boundaries where the rule just does or just does not fire.

For removals, the gap is that the config is read once per test. The header says startServer "starts a new server, whose data load reads them". The point of startServer calling host.reloadChangedConfigs is that a new start sees the current text. No test checks that a rule stops applying once it leaves the file. A cached rule set would pass every current test. So I want one test that keeps the same datapack recipes and starts three servers in turn. The first uses byOutput minecraft:stick. The second uses an empty [remove] table. The third uses byMod examplemod.

Take the recipes minecraft:stick (4 sticks from one plank) and examplemod:widget. Under byOutput the server should hold only examplemod:widget, and one plank crafts nothing. With the empty table both ids return, and one plank gives a stack of 4. With byMod only minecraft:stick remains, and a bone crafts nothing. The first test already asserts an exact id set with no vanilla recipes and the untouched scrapping config. So the original scrapping text probably adds nothing for these items, and exact sets are safe here too. The world folder is only deleted by restore after the test. Between the three starts, player data may therefore survive in the save. So I count sticks only right after the second start, when the player has crafted nothing earlier. For the third start I count only widgets, which were never crafted.

For scrapping, the existing test says two swords "match the 2x entry". I sharpen it in place: before the two-sword craft, a single sword in slot 4 must give an empty result. It must stay in its slot and put no ingot or stick in the inventory. The later asserts of one ingot and two sticks still hold, because the miss adds nothing. A separate test then covers the exactness from the other side. It uses the entries "2x minecraft:iron_sword = 1 minecraft:iron_ingot" and "minecraft:bone = 1 minecraft:stick". Three swords, two swords beside a bone, and two bones must all craft nothing. One bone in slot 7 must give a stack of 1 and exactly one stick in the inventory. The bone entry has a single output, so there is no extra.

Building these grids one slot at a time makes the tests noisy. So I add a small helper that fills a 3x3 TransientCraftingContainer with one stack of an item at each given slot. It uses only m_6836_ and stack, as the craft helper does. The craft helper stays as it is, since it is for the ordered fill that the shaped tests rely on.

For upgrade_shaped and upgrade_smithing, the existing test proves the tag is carried over. It does not prove that nothing is invented when there is no tag to carry. A plain iron sword through the D/S recipe should give a diamond sword whose m_41783_ is null, and smithing that into netherite should keep it null. I also check the pattern itself. A sword in slot 0 over a diamond in slot 3 is the column upside down and must craft nothing. An upgrade type that only tested ingredients, not their places, would otherwise pass.

The new upgrade test needs the same diamond sword JSON as upgradeRecipesCarryTheKeptIngredientsNbtToTheResult. Copying three lines of quoted JSON invites drift. So I move it into a helper beside smithing, and the old test calls it. The same goes for the gold spell book JSON, which a second spell test needs. Its helper builds the text from SPELLS exactly as before, so the recipe the old test loads is unchanged.

For spell moving, the old test's name says spells move "only when all fit". It checks the failing side with b, c and d against a in 3 slots, and a mixed case. The exact boundary is missing. Take a source with b and c unlocked and a result of 3 slots holding a. Both fit, and the result should equal spells(3, false, "a", "b", "c"). Today that case is not exercised at all. An off-by-one in the fit check, such as a strict less-than against the free slots, would refuse it and still pass every existing assert.

The lone locked spell is the other gap. spells(1, true, "b") gives a container whose only spell is locked. Nothing should move, and the result should equal spells(3, false, "a"). Then the "largest source" rule: the old test always puts small on the left and large on the right. If the merge simply took the last B slot, it would pass. So the new test puts large on the left and small on the right, and still expects Kept to read "large".

The test also starts with two books without any tag. There, the result should keep its own nbt: Kept stays "result" and the container holds only a. That checks that a missing source container does not wipe the result's own one.

I considered pushing these checks into the existing tests instead of new ones. The scrapping one-sword check fits there naturally, because it reuses that test's config and slot 4, so it goes in place. The others need their own config, their own datapack or their own ordering of books. Folding them in would make the old tests harder to read, and a failure would be harder to place. Separate test methods also get a fresh world through restore, which the removal test in particular depends on for its datapack.

Nothing here loosens an existing check. The old upgrade test's comment about 'keep':'S' still describes the recipe the helper returns. The old spell test's comment about the result bringing its own container and Kept tag still holds for goldSpellBook. The one new import is assertNull, from the JUnit assertions already in use. The header gains a sentence saying that one test starts several servers with different removal configs, since it otherwise reads as one server per test.

@@ -4,10 +4,12 @@
  * the game directory. startServer then starts a new server, whose data load reads them. restore
  * writes back the config text saved in load, deletes the world folder and reloads after each test.
  * Checks list the recipe ids the server holds, or craft through host.craft and host.smith.
+ * One test rewrites the removals between several server starts, to check each start reads them anew.
  */
 package net.bradelin.soulrend_core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -104,6 +106,20 @@
                 + "'result':{'item':'minecraft:netherite_sword'}}";
     }
 
+    /** Diamond over iron sword makes a diamond sword, keeping the sword's NBT. */
+    private static String diamondSwordUpgrade() {
+        return "{'type':'soulrend_core:upgrade_shaped','pattern':['D','S'],"
+                + "'key':{'D':{'item':'minecraft:diamond'},'S':{'item':'minecraft:iron_sword'}},'keep':'S',"
+                + "'result':{'item':'minecraft:diamond_sword'}}";
+    }
+
+    /** Iron book, gold ingot, iron book in a row make a gold book with 3 slots, spell a in slot 0 and Kept "result". */
+    private static String goldSpellBook() {
+        return "{'type':'soulrend_core:upgrade_shaped','pattern':['BGB'],'key':{'G':{'item':'minecraft:gold_ingot'},"
+                + "'B':{'item':'irons_spellbooks:iron_spell_book'}},'keep':'B','result':{'item':'irons_spellbooks:gold_spell_book',"
+                + "'nbt':{'" + SPELLS + "':{'maxSpells':3,'data':[{'index':0,'id':'a'}]},'Kept':'result'}}}";
+    }
+
     /** Starts a new server, whose data load reads the config files as they are now. */
     private static ServerPlayer startServer() {
         host.reloadChangedConfigs();
@@ -119,6 +135,13 @@
 
     private static ItemStack stack(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+    }
+
+    /** A 3x3 grid holding one stack of the given item in each of the given slots. */
+    private static TransientCraftingContainer grid(String id, int... slots) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        for (int slot : slots) grid.m_6836_(slot, stack(id));
+        return grid;
     }
 
     private static ItemStack craft(ServerPlayer player, ItemStack... stacks) {
@@ -156,6 +179,33 @@
     }
 
     @Test
+    void removalRulesApplyAnewOnEachServerStart() throws IOException {
+        // The same datapack recipes meet three removal configs in turn, each read by its own
+        // server start. The world is kept between starts, so counts are only taken where the
+        // player has crafted nothing before.
+        data("minecraft/recipes/stick", shapeless("minecraft:stick", 4, "minecraft:oak_planks"));
+        data("examplemod/recipes/widget", shapeless("examplemod:widget", 1, "minecraft:bone"));
+        write(REMOVALS, "[remove]\nbyOutput = [\"minecraft:stick\"]\n");
+        ServerPlayer player = startServer();
+        assertEquals(Set.of("examplemod:widget"), recipeIds());
+        assertTrue(craft(player, stack("minecraft:oak_planks")).m_41619_());
+
+        // An empty [remove] table drops nothing, so the stick recipe is back on the next start.
+        write(REMOVALS, "[remove]\n");
+        player = startServer();
+        assertEquals(Set.of("minecraft:stick", "examplemod:widget"), recipeIds());
+        assertEquals(4, craft(player, stack("minecraft:oak_planks")).m_41613_());
+        assertEquals(4, count(player, "minecraft:stick"));
+
+        // Switching to byMod drops the widget instead and keeps the sticks.
+        write(REMOVALS, "[remove]\nbyMod = [\"examplemod\"]\n");
+        player = startServer();
+        assertEquals(Set.of("minecraft:stick"), recipeIds());
+        assertTrue(craft(player, stack("minecraft:bone")).m_41619_());
+        assertEquals(0, count(player, "examplemod:widget"));
+    }
+
+    @Test
     void scrappingEntriesBecomeServedRecipesWhoseExtrasGoToTheCrafter() throws IOException {
         // Each entry reads "[Nx] input = count output, ...". Only the iron sword entry becomes a
         // recipe, with the id soulrend_core:scrapping/minecraft/iron_sword. The entries naming
@@ -165,6 +215,13 @@
         ServerPlayer player = startServer();
 
         assertEquals(Set.of("soulrend_core:scrapping/minecraft/iron_sword"), recipeIds());
+        // A single sword falls short of the 2x entry, so it crafts nothing, stays in its slot and
+        // gives the crafter nothing.
+        TransientCraftingContainer single = grid("minecraft:iron_sword", 4);
+        assertTrue(host.craft(player, single).m_41619_());
+        assertTrue(single.m_280657_().get(4).m_150930_(stack("minecraft:iron_sword").m_41720_()));
+        assertEquals(0, count(player, "minecraft:iron_ingot"));
+        assertEquals(0, count(player, "minecraft:stick"));
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         // Two swords in slots 4 and 8 match the 2x entry. The test expects one iron ingot in the
         // inventory, the 2 sticks there too, and both swords used up.
@@ -177,12 +234,32 @@
     }
 
     @Test
+    void scrappingMatchesOnlyTheExactCountOfItsInputAndNothingBeside() throws IOException {
+        // The bone entry has no Nx, so it takes exactly one bone. The sword entry takes exactly two.
+        write(SCRAPPING, "[scrapping]\nrecipes = [\"2x minecraft:iron_sword = 1 minecraft:iron_ingot\","
+                + " \"minecraft:bone = 1 minecraft:stick\"]\n");
+        ServerPlayer player = startServer();
+        assertEquals(Set.of("soulrend_core:scrapping/minecraft/iron_sword", "soulrend_core:scrapping/minecraft/bone"), recipeIds());
+
+        // Three swords, two swords beside a bone, and two bones all miss.
+        assertTrue(host.craft(player, grid("minecraft:iron_sword", 0, 1, 2)).m_41619_());
+        TransientCraftingContainer mixed = grid("minecraft:iron_sword", 0, 1);
+        mixed.m_6836_(2, stack("minecraft:bone"));
+        assertTrue(host.craft(player, mixed).m_41619_());
+        assertTrue(host.craft(player, grid("minecraft:bone", 3, 5)).m_41619_());
+        assertEquals(0, count(player, "minecraft:iron_ingot"));
+        assertEquals(0, count(player, "minecraft:stick"));
+
+        // One bone in any slot gives a single stick, with no extras since the entry has one output.
+        assertEquals(1, host.craft(player, grid("minecraft:bone", 7)).m_41613_());
+        assertEquals(1, count(player, "minecraft:stick"));
+    }
+
+    @Test
     void upgradeRecipesCarryTheKeptIngredientsNbtToTheResult() throws IOException {
         // 'keep':'S' names the key whose stack gives its NBT to the result. The sword below
         // carries Sharpness 3 and a custom name.
-        data("soulrend_core/recipes/diamond_sword", "{'type':'soulrend_core:upgrade_shaped','pattern':['D','S'],"
-                + "'key':{'D':{'item':'minecraft:diamond'},'S':{'item':'minecraft:iron_sword'}},'keep':'S',"
-                + "'result':{'item':'minecraft:diamond_sword'}}");
+        data("soulrend_core/recipes/diamond_sword", diamondSwordUpgrade());
         data("soulrend_core/recipes/netherite_sword", smithing("soulrend_core:upgrade_smithing"));
         ServerPlayer player = startServer();
         ItemStack sword = stack("minecraft:iron_sword");
@@ -206,6 +283,26 @@
                 diamond, stack("minecraft:netherite_ingot")));
         assertTrue(netherite.m_150930_(stack("minecraft:netherite_sword").m_41720_()));
         assertEquals(sword.m_41783_(), netherite.m_41783_());
+    }
+
+    @Test
+    void upgradeRecipesGiveAPlainResultForAPlainKeptIngredientAndStillNeedTheirPattern() throws IOException {
+        data("soulrend_core/recipes/diamond_sword", diamondSwordUpgrade());
+        data("soulrend_core/recipes/netherite_sword", smithing("soulrend_core:upgrade_smithing"));
+        ServerPlayer player = startServer();
+
+        // A sword with no tag gives a diamond sword with none either, and so does the smithing.
+        ItemStack diamond = craft(player, stack("minecraft:diamond"), ItemStack.f_41583_, ItemStack.f_41583_, stack("minecraft:iron_sword"));
+        assertTrue(diamond.m_150930_(stack("minecraft:diamond_sword").m_41720_()));
+        assertNull(diamond.m_41783_());
+        ItemStack netherite = host.smith(player, new SimpleContainer(stack("minecraft:netherite_upgrade_smithing_template"),
+                diamond, stack("minecraft:netherite_ingot")));
+        assertTrue(netherite.m_150930_(stack("minecraft:netherite_sword").m_41720_()));
+        assertNull(netherite.m_41783_());
+
+        // The sword in slot 0 over the diamond in slot 3 turns the D/S column upside down, so
+        // nothing is crafted.
+        assertTrue(craft(player, stack("minecraft:iron_sword"), ItemStack.f_41583_, ItemStack.f_41583_, stack("minecraft:diamond")).m_41619_());
     }
 
     @Test
@@ -239,9 +336,7 @@
     void anUpgradeRecipeMergesTheLargestSourceAndMovesUnlockedSpellsIntoItsResultOnlyWhenAllFit() throws IOException {
         // The result brings its own spell container, with 3 slots and spell a in slot 0, plus its
         // own Kept tag.
-        data("soulrend_core/recipes/gold_spell_book", "{'type':'soulrend_core:upgrade_shaped','pattern':['BGB'],'key':{'G':{'item':'minecraft:gold_ingot'},"
-                + "'B':{'item':'irons_spellbooks:iron_spell_book'}},'keep':'B','result':{'item':'irons_spellbooks:gold_spell_book',"
-                + "'nbt':{'" + SPELLS + "':{'maxSpells':3,'data':[{'index':0,'id':'a'}]},'Kept':'result'}}}");
+        data("soulrend_core/recipes/gold_spell_book", goldSpellBook());
         ServerPlayer player = startServer();
         ItemStack small = stack("irons_spellbooks:iron_spell_book");
         small.m_41784_().m_128359_("Kept", "small");
@@ -261,6 +356,33 @@
         // them move, and only a remains.
         merged = craft(player, small, stack("minecraft:gold_ingot"), large).m_41783_();
         assertEquals(1, merged.m_128469_(SPELLS).m_128437_("data", 10).size(), "b, c and d do not all fit beside a");
+    }
+
+    @Test
+    void anUpgradeRecipeMovesSpellsThatExactlyFillItsResultButNoLockedOneWhicheverSideTheSourceIs() throws IOException {
+        data("soulrend_core/recipes/gold_spell_book", goldSpellBook());
+        ServerPlayer player = startServer();
+        ItemStack small = stack("irons_spellbooks:iron_spell_book");
+        ItemStack large = stack("irons_spellbooks:iron_spell_book");
+
+        // Two books with no tag leave the result's own NBT as it is: Kept "result" and only a.
+        CompoundTag merged = craft(player, small.m_41777_(), stack("minecraft:gold_ingot"), large.m_41777_()).m_41783_();
+        assertEquals("result", merged.m_128461_("Kept"));
+        assertEquals(spells(3, false, "a"), merged.m_128469_(SPELLS), "no source container leaves the result's own");
+
+        // Large sits left of the gold now. b and c, both unlocked, exactly fill the two free
+        // slots beside a, so both move, and large still wins the merge.
+        small.m_41784_().m_128359_("Kept", "small");
+        large.m_41784_().m_128359_("Kept", "large");
+        large.m_41784_().m_128365_(SPELLS, spells(2, false, "b", "c"));
+        merged = craft(player, large.m_41777_(), stack("minecraft:gold_ingot"), small.m_41777_()).m_41783_();
+        assertEquals("large", merged.m_128461_("Kept"));
+        assertEquals(spells(3, false, "a", "b", "c"), merged.m_128469_(SPELLS), "b and c exactly fill the free slots");
+
+        // A lone locked spell never moves, leaving a alone.
+        large.m_41784_().m_128365_(SPELLS, spells(1, true, "b"));
+        merged = craft(player, large, stack("minecraft:gold_ingot"), small).m_41783_();
+        assertEquals(spells(3, false, "a"), merged.m_128469_(SPELLS), "a locked spell stays behind");
     }
 
     /** Iron's spell container with the given spells in slots 0, 1, ...; the last one locked when asked. */
